The reading settings panel tells its close listener whether the rest time changed, but nothing in the panel can ever change it, so that flag is always false. Readers have no way to choose a break reminder at all. Add a rest reminder setting to the panel with a few fixed intervals plus an "off" choice, shown and picked the same way as the page-turn mode. Choosing a new interval should store it and be reported when the panel closes. The reader also needs a simple way to read the stored interval back so it can schedule the reminder.

The panel tracks three change flags and hands all of them to OnCloseLisenter.close when hideIn runs. themeChanged and textSizeChanged are each raised by several listeners. restTimeChanged is cleared in showOut, and the flag documentation says outright that it "is only ever reset here". So the close interface promises the reader a rest-time signal that the panel can never produce. The missing part is the setting itself: there is no control, no stored value and no label for a rest interval anywhere in this class.

The closest existing pattern is the page-turn mode. TURN_PAGE_NAME lists the choices, turn_page shows the current one, page_turn_layout opens an AlertDialog with setSingleChoiceItems preselecting the stored index, and a pick saves, relabels and dismisses. A rest reminder is the same kind of small fixed choice, so I will follow that shape closely: a public REST_TIME_NAME array for the labels, a parallel REST_TIME_MINUTES array holding 0, 15, 30, 45 and 60, a row showing the current label, and a dialog titled "休息提醒" with a "取消" button. Unlike the page-turn dialog, which raises no flag, this one raises restTimeChanged, and only when the pick differs from the stored interval. Picking the already selected item dismisses the dialog and reports nothing.

Storage is the first real decision. Every other setting goes through AppPreferences, but that class has no rest-time getter or setter that this file uses, and I should not invent methods on it. What I can rely on is the Android framework the file already imports from. So the interval lives in its own SharedPreferences file, read and written through context.getSharedPreferences with MODE_PRIVATE, under a key of its own. Nothing existing is touched. I store the minute count rather than the dialog index, so adding or reordering choices later cannot silently turn a stored 30 into 45. I write with commit, which works on every API level the rest of this code seems to target.

The reader needs the value as well as the flag. A flag saying "it changed" is useless if the reader cannot learn the new interval. I will add a public static getRestTime(Context) that returns minutes, with 0 meaning no reminder. Making it static lets the reader call it while scheduling a timer without holding a SettingView. This is the one new name callers have to use, so the class comment points to it.

Validation sits in one private helper, indexOfRestTime, which maps minutes to a position in REST_TIME_MINUTES and falls back to 0 (the "不提醒" entry) for anything unknown. getRestTime returns REST_TIME_MINUTES at that index. So the label, the dialog preselection and the value the reader gets always agree, even if the stored number is odd. For example, a stored 30 gives index 2, the label "30分钟" and a return of 30. A stored 20, which is not a choice, gives index 0, the label "不提醒" and a return of 0. If nothing has been stored yet, getInt defaults to 0, which also means no reminder, so existing installs start with the reminder off. That matters because TURN_PAGE_NAME is indexed with the raw stored value and would throw on a bad one; I do not want to repeat that weakness.

The view is the awkward part. The inflated layout has no row for this setting, and I cannot change the layout resource from here. So I build the row in code: a horizontal LinearLayout with a weighted label "休息提醒" on the left and the current value on the right. To make it look like its neighbour, it copies page_turn_layout's padding and turn_page's text colours (getTextColors, so state colours carry over) and pixel text size through TypedValue.COMPLEX_UNIT_PX. That needs imports for TypedValue, Gravity and SharedPreferences.

Placement follows from what settingView is: a LinearLayout, so addView with an index works. If page_turn_layout is a direct child, the new row goes right after it, next to the setting it resembles. If it is nested deeper, indexOfChild returns -1 and the row is appended to the end of the panel. That is less pretty but still works and cannot crash. The row gets MATCH_PARENT width so its weighted label spreads across the panel like the others probably do.

Order inside initView matters. The builder reads page_turn_layout and turn_page, so it has to run after those findViewById calls. I call it right after the point views are looked up and before the listener wiring. The click listener is set alongside the other setOnClickListener calls at the end of initView. Because restTimeClickListener is a field initializer, it already exists when the constructor body runs, the same as every other listener here.

initData has to fill the label too. It runs in the constructor and again on every showOut, and the comment on it explains that other screens may change settings in between. Reading through getRestTime there means the label follows the stored value on each showing, just like the page-turn label.

Inside the dialog listener I capture the preselected index as a final local named current. Comparing which with current decides whether to save and raise the flag. If a user switches from 30 to 45 and back to 30 within one showing, the flag stays raised. That is the conservative choice and matches how the text-style buttons already raise themeChanged even for a repeat click. The label is always set to the picked entry, so the UI never lags behind the stored value.

Several comments become false and must be mended. The flag comment changes from "only ever reset here" to saying the flag is raised when the reminder is set to a different interval. The class comment gains a sentence saying the panel also offers a rest reminder stored in its own shared preferences and read back with getRestTime. hideIn's comment stays true: it still passes all three flags, and now the third can actually be true.

I considered the empty minusClickListener and plusClickListener as a possible home for this, but they are wired to views named minus and plus. Those are most likely brightness or size steppers, and reusing them for a reminder would be confusing. Giving the reminder its own row keeps those stubs free for whatever they were meant to be.

Nothing callers use today changes. The constructor signature, showOut, hideIn, getSettingView, isShowing, the listener interface and TURN_PAGE_NAME and LINE_SPACE all stay the same. The only outward differences are an extra row in the returned panel, two new public arrays, the static getter, and a close callback whose third argument can now be true.

A test should pin down several cases. First, getRestTime returns 0 on a fresh context. Second, after a pick of "30分钟" it returns 30 and the close callback reports restTimeChanged as true. Third, re-picking the current entry leaves the flag false. Fourth, a hand-written stored value such as 20 yields both a return of 0 and a "不提醒" label rather than an exception. Finally, when page_turn_layout is a direct child, the new row sits immediately after it in settingView.

@@ -1,7 +1,9 @@
 /*
  * Shows a reading-settings panel inflated from a layout and keeps it in step with the
  * AppPreferences singleton: theme, night mode, font size, text style, line spacing, brightness and
- * page-turn mode. The constructor builds and wires the views, then fills them from preferences.
+ * page-turn mode. It also offers a reading rest reminder, which it keeps in its own shared
+ * preferences; the reader reads it back with getRestTime. The constructor builds and wires the
+ * views, then fills them from preferences.
  * The caller adds getSettingView() to its own layout, calls showOut to display the panel and
  * hideIn to hide it. Each control writes its preference at once and may raise a change flag.
  * hideIn passes all three flags to the registered OnCloseLisenter so the reader knows what to
@@ -13,7 +15,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +44,18 @@
     public static final String[] TURN_PAGE_NAME = new String[] { "无", "平移翻页", "仿真翻页" };
 
     public static final String[] LINE_SPACE = {"1.2", "1.7", "2.2"};
+
+    /**
+     * Choices for the reading rest reminder. REST_TIME_NAME[i] labels REST_TIME_MINUTES[i], and 0
+     * minutes means no reminder. The stored value is the minute count, not the index, so the order
+     * of the choices can change without altering what a saved value means.
+     */
+    public static final String[] REST_TIME_NAME = new String[] { "不提醒", "15分钟", "30分钟", "45分钟", "60分钟" };
+
+    public static final int[] REST_TIME_MINUTES = { 0, 15, 30, 45, 60 };
+
+    private static final String REST_TIME_PREFS = "read_rest_setting";
+    private static final String KEY_REST_TIME = "rest_time_minutes";
 
     /**
      * Holds one inflated item for each ReadThemes.BACKGROUNDS entry. An item's index equals both
@@ -60,6 +77,8 @@
     private Button textStyleLTH;
     private Button textStyleNULL;
     private TextView turn_page;
+    private LinearLayout rest_time_layout;
+    private TextView rest_time;
     private LinearLayout settingView;
     private LinearLayout themeLay;
     private HorizontalScrollView themeScroll;
@@ -73,7 +92,8 @@
     /**
      * These flags are cleared by showOut and reported by hideIn. themeChanged is raised by a theme
      * pick, the night-mode toggle and a text-style click. textSizeChanged is raised by font size
-     * and line spacing changes. restTimeChanged is only ever reset here.
+     * and line spacing changes. restTimeChanged is raised when the rest reminder is set to a
+     * different interval.
      */
     private boolean themeChanged = false;
     private boolean textSizeChanged = false;
@@ -196,6 +216,10 @@
         pointCenter = settingView.findViewById(R.id.point_center);
         pointRight = settingView.findViewById(R.id.point_right);
 
+        // 休息提醒
+        // Built after page_turn_layout and turn_page are found, because the row copies their look.
+        buildRestTimeRow();
+
         // 亮度
         bright_seek.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
@@ -216,6 +240,7 @@
         spacing_two.setOnClickListener(spacingTwoClickListener);
         spacing_three.setOnClickListener(spacingThreeClickListener);
         page_turn_layout.setOnClickListener(turnPageClickListener);
+        rest_time_layout.setOnClickListener(restTimeClickListener);
     }
 
     /**
@@ -238,6 +263,9 @@
 
         // The stored page-turn mode must be 0, 1 or 2 to index TURN_PAGE_NAME.
         turn_page.setText(TURN_PAGE_NAME[preference.getModelOfTurnPage()]);
+
+        // An unknown stored interval is shown as no reminder; getRestTime reports it the same way.
+        rest_time.setText(REST_TIME_NAME[indexOfRestTime(getRestTime(context))]);
 
         // Integer division splits the themes into two halves for the two indicator dots. With 8
         // themes, 8 / 2 = 4, so themes 0..4 light the left dot and themes 5..7 light the right
@@ -470,6 +498,29 @@
                         public void onClick(DialogInterface dialog, int which) {
                             preference.setModelOfTurnPage(which);
                             turn_page.setText(TURN_PAGE_NAME[which]);
+                            dialog.dismiss();
+                        }
+                    }).setNegativeButton("取消", null).show();
+        }
+    };
+
+    private OnClickListener restTimeClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Works like the page-turn dialog, but a pick raises restTimeChanged, and only when it
+            // differs from the stored interval. Cancel leaves everything as it was.
+            final int current = indexOfRestTime(getRestTime(context));
+            new AlertDialog.Builder(context).setTitle("休息提醒").setIcon(android.R.drawable.ic_dialog_info)
+                    .setSingleChoiceItems(REST_TIME_NAME, current, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which != current) {
+                                saveRestTime(context, REST_TIME_MINUTES[which]);
+                                restTimeChanged = true;
+                            }
+                            rest_time.setText(REST_TIME_NAME[which]);
                             dialog.dismiss();
                         }
                     }).setNegativeButton("取消", null).show();
@@ -516,6 +567,70 @@
         }
     }
     /**
+     * Builds the rest reminder row in code, since the inflated layout has no place for it. The row
+     * copies the padding of the page-turn row and the text colour and size of its label. It is
+     * placed right after the page-turn row when that row is a direct child of the panel, and at the
+     * end of the panel otherwise.
+     */
+    private void buildRestTimeRow() {
+        rest_time_layout = new LinearLayout(context);
+        rest_time_layout.setOrientation(LinearLayout.HORIZONTAL);
+        rest_time_layout.setGravity(Gravity.CENTER_VERTICAL);
+        rest_time_layout.setPadding(page_turn_layout.getPaddingLeft(), page_turn_layout.getPaddingTop(),
+                page_turn_layout.getPaddingRight(), page_turn_layout.getPaddingBottom());
+        rest_time_layout.setClickable(true);
+
+        TextView label = new TextView(context);
+        label.setText("休息提醒");
+        label.setTextColor(turn_page.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, turn_page.getTextSize());
+        rest_time_layout.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        rest_time = new TextView(context);
+        rest_time.setTextColor(turn_page.getTextColors());
+        rest_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, turn_page.getTextSize());
+        rest_time_layout.addView(rest_time, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int index = settingView.indexOfChild(page_turn_layout);
+        if (index >= 0) {
+            settingView.addView(rest_time_layout, index + 1, params);
+        } else {
+            settingView.addView(rest_time_layout, params);
+        }
+    }
+
+    /**
+     * Returns the rest reminder interval in minutes, or 0 when no reminder is wanted. A stored value
+     * that is not one of REST_TIME_MINUTES counts as 0, as does a missing one. The reader can call
+     * this at any time, with or without a SettingView, to schedule its reminder.
+     */
+    public static int getRestTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(REST_TIME_PREFS, Context.MODE_PRIVATE);
+        return REST_TIME_MINUTES[indexOfRestTime(sp.getInt(KEY_REST_TIME, 0))];
+    }
+
+    private static void saveRestTime(Context context, int minutes) {
+        context.getSharedPreferences(REST_TIME_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_REST_TIME, minutes)
+                .commit();
+    }
+
+    /**
+     * Maps a minute count to its position in REST_TIME_MINUTES, falling back to 0 (no reminder) for
+     * any value that is not one of the choices.
+     */
+    private static int indexOfRestTime(int minutes) {
+        for (int i = 0; i < REST_TIME_MINUTES.length; i++) {
+            if (REST_TIME_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only one listener is held at a time. A later call replaces the earlier listener, and passing
      * null stops the close report.
      */
